The XML export breaks as soon as a table or column name is not a legal XML element name. A column such as "2nd address" or "unit price ($)" is written verbatim as a tag, and the stream writer does not check it, so the result is not well-formed XML. Column text has a related hole. Characters that XML 1.0 cannot carry, such as most ASCII control characters, pass straight through and also make the document unreadable. The export should always produce a well-formed document. Names that are already valid must come out exactly as they do now.

Today `xml` passes the database name, the table name and every output field name straight to `writeStartElement`. It passes each non-null column value to `writeCharacters`. The method comment puts the burden on the caller: each name "must be a valid XML name". Nothing enforces that. The writer comes from a plain `XMLOutputFactory.newInstance()` and does not validate names, so bad input produces bad output with no error. Relational databases accept many identifiers that XML does not, including names with spaces, a leading digit, parentheses or quoted punctuation. The field list comes from the query definition, so such names are easy to reach.

`writeCharacters` escapes markup characters such as `<` and `&`. It does not touch characters that XML 1.0 forbids outright, which are everything below 0x20 except tab, newline and carriage return, plus unpaired surrogates and 0xFFFE/0xFFFF. A VARCHAR that holds a stray 0x01 byte still produces a document that every conforming parser rejects. Both gaps have the same effect, and the fix for both lives in the one place that builds the XML.

For names I want a mapping that is the identity on names that are already valid, so current users see no change. Every code point that is not an XML NameChar becomes `_`. If the first code point is a legal NameChar but not a legal NameStartChar, such as a digit, `-` or `.`, I put `_` in front. I work by code point so supplementary letters survive, and a lone surrogate becomes `_` like any other illegal character. I also map `:` to `_`. Strictly, a colon is allowed in an XML 1.0 name, but a tag like `a:b` with no declared prefix breaks any namespace-aware reader. Column names with colons should be rare enough that this small departure is worth it. An empty name becomes a single `_`, so no element is written with an empty tag.

I considered the alternative the existing comment suggests: keep throwing the problem back at the caller and validate, raising an exception. That turns a silently corrupt export into a failed one, but the user still gets no data. Renaming gives a readable document, and the original name is still what the column is read by.

That last point matters. `resultSet.getString(output)` must keep using the field name exactly as given, because that is the result column label. Only the tag changes. So I compute the element names once before the row loop: one for the table and a parallel list for the fields, built with an `ArrayList` (a new import). Inside the loop I index both lists together. This also avoids recomputing the same names for every row. The root element uses the same conversion on `db`. The database name is probably already a simple identifier taken from the URL, but it costs nothing to be consistent.

For text I filter rather than escape. XML 1.0 has no way to represent those characters at all, not even as character references, so dropping them is the only choice that keeps the document well-formed. Allowed code points are tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A supplementary character arrives as a valid surrogate pair, and `codePointAt` joins the pair into a value above 0x10000, so it is kept. A lone surrogate comes back as its own value in 0xD800–0xDFFF and is dropped. SQL NULL still gives an empty element, because the null check happens before the filter.

Two examples. For database `test`, table `person`, fields `[Id, age]` and the row (1, 18), both the current and the new code give `<test><person><Id>1</Id><age>18</age></person></test>`. Every name is valid, and the text has nothing to filter. For a field `2nd address` with the value `a` U+0001 `b`, the current code writes `<2nd address>a` U+0001 `b</2nd address>`, which is malformed in three ways. The new code reads the column by `2nd address` and writes `<_2nd_address>ab</_2nd_address>`.

Two fields could collapse to the same tag, such as `a b` and `a-b`... no, `a-b` is valid and stays `a-b`. But `a b` and `a(b` both become `a_b`. XML allows repeated sibling elements, so the document is still well-formed. Consumers that look tags up by name would see two elements, which is acceptable for names that were unusable before. `getFields` still returns the original list untouched, so the select clause built from it is unchanged. The class and method comments need rewording, since they currently say names must already be valid and describe only markup escaping for text.

Tests should pin down four things. Valid names and plain text are byte-for-byte identical to today's output. A leading digit gets the underscore prefix, and spaces and colons become underscores. Control characters are stripped while tab and newline survive. The column is still read by its original label. A round trip through a standard XML parser is the simplest check that every one of these outputs is well-formed.

@@ -2,8 +2,10 @@
  * Renders a JDBC result set as UTF-8 XML with a root named after the database, one element per row
  * named after the table, and one child per output field holding that column's text. Example:
  * database test, table person, fields [Id, age] and one row (1, 18) give
- * <test><person><Id>1</Id><age>18</age></person></test> after the XML declaration. The field list
- * is shared with DatabaseQuery, which uses it to build the select clause.
+ * <test><person><Id>1</Id><age>18</age></person></test> after the XML declaration. Names that are
+ * not valid XML element names are adjusted and characters XML 1.0 cannot carry are dropped from
+ * column text, so the output is always well-formed. The field list is shared with DatabaseQuery,
+ * which uses it to build the select clause.
  */
 package com.zalroren.datamapper.extractor.db.model;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Database, table and field names are written directly as element names, so each must be a
-     * valid XML name. Column text is escaped by writeCharacters. An empty result set yields only
-     * the empty root element.
+     * Database, table and field names become element names. A valid name is kept as it is;
+     * otherwise illegal characters (including ':') become '_' and a name that cannot start an
+     * element gets a leading '_'. Columns are still read by the field names as given. Column text
+     * loses characters XML 1.0 forbids and is then escaped by writeCharacters. An empty result
+     * set yields only the empty root element.
      */
     public String xml(String db, String tableName, ResultSet resultSet) throws UnsupportedEncodingException, XMLStreamException, SQLException {
         XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
@@ -43,19 +48,26 @@
         XMLStreamWriter xtw = xmlof.createXMLStreamWriter(osw);
 
         xtw.writeStartDocument("UTF-8", "1.0");
-        xtw.writeStartElement(db);
+        xtw.writeStartElement(elementName(db));
+        // Element names are worked out once, before the rows.
+        String rowElement = elementName(tableName);
+        List<String> fieldElements = new ArrayList<String>(_outputFields.size());
+        for (String output : _outputFields) {
+            fieldElements.add(elementName(output));
+        }
         try {
             while (resultSet.next()) {
-                xtw.writeStartElement(tableName);
+                xtw.writeStartElement(rowElement);
 
-                for (String output : _outputFields) {
-                    xtw.writeStartElement(output);
+                for (int i = 0; i < _outputFields.size(); i++) {
+                    String output = _outputFields.get(i);
+                    xtw.writeStartElement(fieldElements.get(i));
 
                     // The column is read by name, so each output name must match a result column.
                     // SQL NULL gives an empty element.
                     String value = resultSet.getString(output);
                     if (value != null) {
-                        xtw.writeCharacters(value);
+                        xtw.writeCharacters(xmlText(value));
                     }
                     xtw.writeEndElement();
                 }
@@ -77,4 +89,47 @@
 
         return bao.toString("UTF-8");
     }
+
+    private static String elementName(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (sb.length() == 0 && isNameChar(cp) && !isNameStartChar(cp)) {
+                sb.append('_');
+            }
+            sb.appendCodePoint(isNameChar(cp) ? cp : '_');
+            i += Character.charCount(cp);
+        }
+        return sb.length() == 0 ? "_" : sb.toString();
+    }
+
+    private static String xmlText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
